The reflection test over the keyed enums confirms that keys don't clash, but nothing takes each of those keys back through the enum's own lookup. A constant its lookup misses would go unnoticed. Every constant of every listed enum should be found again by its key.

The present loop walks seven enum classes held in a local array, calls getKey on each constant by reflection and collects the lowercased keys in a set. That says something about the keys themselves and nothing about the static lookup that turns a key back into a constant. The two can drift apart: a lookup that skips a constant, or returns the wrong one, leaves every key exactly as it was. The app would then probably show a fallback value, or nothing, for a perfectly valid backend key.

I want a test that goes full circle for every constant: ask it for its key, hand that key to the enum's get, and expect the same constant back. Adding more hand-picked keys would only cover the constants somebody remembers, while reflection picks up new constants by itself. It deserves its own test instead of another assertion in the existing loop, so that a broken lookup and a duplicate key fail under different names. Both tests need the same list of classes, so I move it into a small private helper, keyedEnums(), which builds a fresh array on each call. That keeps the tests free of shared state and means a newly listed enum gets both checks.

Take a listed enum where constant A has the key "a_key" and its get("a_key") wrongly answers null. Under the present lines "a_key" just goes into the set, and the lookup's answer is never asked for. With the new test the expected value is A, the actual value is null, and the assertion fails with the enum's simple name as its message. If get answers A, it passes.

I pass the key exactly as getKey returns it, since that is the text the backend should send; ignoring case is a separate matter. The new test also requires each listed enum to have a public static get taking a String, which I believe holds for all seven but has to be checked when it first runs. One limit remains: where a lookup has a default constant, a missing match for that constant itself is hidden, because the fallback gives the right answer anyway. That is harmless, as callers get the correct constant either way.

@@ -107,9 +107,7 @@
         // matches the case-insensitive lookups, which could not tell apart two keys that differ
         // only in case. Every listed enum needs a public getKey, or getMethod throws and the test
         // fails.
-        Class<?>[] keyed = {BodyHairEnum.class, HandkerchiefCodeEnum.class, InterestsEnum.class, LookingForEnum.class,
-                ProfileVerificationEnum.class, RelationshipStatusEnum.class, TypeEnum.class};
-        for (Class<?> type : keyed) {
+        for (Class<?> type : keyedEnums()) {
             Set<String> keys = new HashSet<>();
             for (Object constant : type.getEnumConstants()) {
                 String key = (String) type.getMethod("getKey").invoke(constant);
@@ -122,6 +120,24 @@
             }
             assertEquals(type.getSimpleName(), type.getEnumConstants().length, keys.size());
         }
+    }
+
+    @Test
+    public void everyConstantIsFoundAgainByItsOwnKey() throws Exception {
+        // The static get must lead from a constant's key back to that same constant. Every listed
+        // enum needs a public static get(String), or getMethod throws and the test fails.
+        for (Class<?> type : keyedEnums()) {
+            for (Object constant : type.getEnumConstants()) {
+                Object key = type.getMethod("getKey").invoke(constant);
+                assertEquals(type.getSimpleName(), constant, type.getMethod("get", String.class).invoke(null, key));
+            }
+        }
+    }
+
+    /** The enums that the reflection tests walk through, in a new array for each call. */
+    private static Class<?>[] keyedEnums() {
+        return new Class<?>[] {BodyHairEnum.class, HandkerchiefCodeEnum.class, InterestsEnum.class, LookingForEnum.class,
+                ProfileVerificationEnum.class, RelationshipStatusEnum.class, TypeEnum.class};
     }
 
     @Test
